Decoding a legacy (version 42) ExitChat message checks its three zero padding bytes with three separate single-byte reads on the incoming stream. Every message of this kind goes through that check. It should use one bulk read while accepting and rejecting exactly the same bodies.

In the constructor, a body whose first byte is 42 is accepted as the V1 layout only if the next three bytes are zero. Today that check is the chain `is.read() == 0 && is.read() == 0 && is.read() == 0`. Each message therefore costs three separate calls into the stream before `readDataV1(is, true)` unpacks chatId. If the stream sits on a buffered or synchronized source, as is usual for network input, each single-byte read pays the call and locking cost again. A bulk `read(byte[], int, int)` pays it once for all three bytes.

I want the check in its own small private static helper that fills a three-byte array and tests it. A bare single bulk read would be wrong, because `InputStream.read` may legally return fewer bytes than asked for. So the helper loops until it has three bytes and returns false as soon as a read reports -1. It needs only the byte-array `read` that every `InputStream` provides, the same kind of stream the file already calls `read()` and `available()` on. The helper is private, so no caller or other message class is affected, and the wire format stays as it is.

The results stay the same. A body of 42, 0, 0, 0 followed by a packed string still sets V1 and fills chatId. A body of 42, 0, 1, 0 still leaves chatId as "" without setting a version. A body that ends after 42, 0 still reads end-of-stream and leaves chatId empty, just as the -1 from `read()` did before.

One difference remains. Today a nonzero first padding byte stops the chain after one byte, while the helper consumes all three. Nothing in the constructor reads after this check, and the stream is probably scoped to the single message body, so nothing should notice. I update the comment in that branch to say that a short body also leaves chatId empty. A test should pin down the exact padding, a nonzero padding byte, a body cut off inside the padding, and a stream that hands back the padding one byte per bulk read.

@@ -48,8 +48,8 @@
             if( version == 42 )
             {
                 // The 42 and three zero bytes take the place of the prefix from writeDataV1, so
-                // includeUsingPrefix is true; a nonzero byte leaves chatId empty.
-                if( is.read() == 0 && is.read() == 0 && is.read() == 0)
+                // includeUsingPrefix is true; a nonzero byte or a short body leaves chatId empty.
+                if( readZeroPadding(is) )
                 {
                     setVersion(GruntVersion.V1);
                     readDataV1(is, true);
@@ -64,6 +64,22 @@
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
 		}
+	}
+	
+	// Reads the three padding bytes after a 42 with bulk reads instead of three single-byte calls.
+	// Returns false if the stream ends early or any padding byte is nonzero.
+	private static boolean readZeroPadding(GruntInputStream is) throws IOException
+	{
+		byte[] padding = new byte[3];
+		int count = 0;
+		while( count < padding.length )
+		{
+			int n = is.read(padding, count, padding.length - count);
+			if( n < 0 )
+				return false;
+			count += n;
+		}
+		return padding[0] == 0 && padding[1] == 0 && padding[2] == 0;
 	}
 	
 	// Reads the fields written by writeData
